The video zone test proves that watching a video pays 5 coins, but only after four seconds of looper time have passed. Nothing checks that the payout actually waits for the watch timer. A player that credited the wallet the moment it opened would pass, and so would one that paid a second time when more time passed. The steps that open the player from the first row are also written inline, so no other case can reuse them. I want a case that pins down exactly when the reward is credited and that it is credited only once.

Today `watchedVideoIsCreditedAndItsRowRemoved` opens the fragment, waits for four list entries and takes the first row. It checks that the row's name is "Video One", clicks it and reads the next started intent. It then checks that the intent targets `YTVideoActivity` and builds that activity with `Robolectric.buildActivity(...).setup().get()`. After checking the loaded page, it calls `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`, waits for `player.dialog.isShowing()`, and asserts `AppData.taskCompleted` and `server.walletOf(EMAIL) == 1005`.

The wallet is therefore read only once, after the timer has had its four seconds. The test says nothing about the wallet before that point. A player that called the server as soon as it was created would still end at 1005 and pass. So would a player that ran the timer again and paid twice, as long as the second payment came after the single read. The comment above the idle call says the dialog, the flag and the credit all come at the end of the timer. The test only checks that they are there at the end, not that they are absent before it or that they happen once.

I want a second test that opens the same first video and checks the wallet at three points. Straight after the player is set up, with no looper time advanced, it must still hold the starting balance. After the four seconds and the dialog, it must hold the starting balance plus the reward. After another four seconds of looper time, it must still hold that same sum.

To write that case without copying six lines, I will pull the steps from finding the first row through building the player into a private helper next to `open()`. The helper keeps every assertion the inline code had: the "Video One" name and the `YTVideoActivity` class name. Both tests therefore still check the row and the intent, and the existing test loses no check. The helper uses `controller`, which `open()` has already set, so it has to be called after `open()`, as both tests do. I could have given it a row position parameter, but the name assertion is specific to the first row, and the second row's name is not known here. A helper that only serves row 0 and says so in its name is more honest.

The numbers 1000 and 5 appear only as the literal 1005 today. The new test needs the starting balance and the reward separately. I will name them as two constants and write the existing check as their sum. That is the same value, so nothing is loosened. The 1000 is inferred from 1005 less the 5 coins the comment states. The server fixture probably seeds `EMAIL` with that balance, but that still has to be checked against `AppTest`.

For the first read, timing matters. Unlike `idleMainLooper`, `setup()` should not advance the looper clock, so a timer measured in seconds cannot have fired yet. I deliberately avoid calling `await` before that first assertion, because `await` may run the looper, and I do not know whether it advances time. Reading the wallet directly right after the helper returns is the strictest and safest point. Under the present player, I expect 1000 there. A player that credited on creation would give 1005 and fail, which is exactly the gap.

For the second read, I repeat what the existing test does: idle four seconds, then await the dialog. That keeps the new case in line with the comment about the timer, so I do not guess a shorter duration. The value must be 1005. I also assert `AppData.taskCompleted` there, since it is the same moment in the same flow, and the existing test shows it is true then.

For the third read, I idle the main looper for another four seconds and read the wallet again. If the timer were rescheduled, or the completion callback ran twice, the server would record another 5 coins and show 1010. The assertion expects 1005. I do not touch the activity lifecycle here. Pausing and resuming the main activity is what reloads the list in the other test, and mixing that in would blur what this case is about.

A concrete walk-through: with the present lines, a player that posts the reward in `onCreate` passes the old test with a final wallet of 1005. Under the new case, the same player gives 1005 at the first read, against an expected 1000, and fails. A player that pays correctly after the timer gives 1000, then 1005, then 1005, and passes all three reads. A player that pays at the end of every four-second cycle gives 1000, then 1005, then 1010, and fails at the last read.

Finally, the header comment describes `open()` as keeping the controller for later pausing. I will add one sentence saying that a shared helper opens the player from the first row, and that the reward is checked before, at and after the watch timer. That way the header still matches the file. No imports change: `View`, `TextView`, `RecyclerView`, `Intent`, `Robolectric`, `ShadowLooper` and `TimeUnit` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoZoneFragment inside MainActivity and checks the video list, the player's reward and
  * the removal of a watched video. open() keeps the ActivityController so that a test can pause and
- * resume the activity later, and the list reloads when that happens.
+ * resume the activity later, and the list reloads when that happens. watchFirstRow() opens the
+ * player from the first row so that the reward can be checked before, at and after the watch timer.
  */
 package com.velnelin.monkey;
 
@@ -31,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoZoneTest extends AppTest {
+    private static final int START_COINS = 1000;
+    private static final int REWARD = 5;
+
     private ActivityController<MainActivity> controller;
 
     private VideoZoneFragment open() {
@@ -40,6 +44,16 @@
         controller.get().show(new VideoZoneFragment());
         await(() -> true);
         return (VideoZoneFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Clicks the first row ("Video One") of an opened list and starts the player it asks for.
+    private YTVideoActivity watchFirstRow(VideoZoneFragment videos) {
+        View first = row((RecyclerView) videos.binding.recyclerview, 0);
+        assertEquals("Video One", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        first.performClick();
+        Intent watch = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(YTVideoActivity.class.getName(), watch.getComponent().getClassName());
+        return Robolectric.buildActivity(YTVideoActivity.class, watch).setup().get();
     }
 
     @Test
@@ -52,12 +66,7 @@
         assertEquals(4, videos.adapter.getItemViewType(2));
         assertEquals(0, videos.adapter.getItemViewType(3));
 
-        View first = row((RecyclerView) videos.binding.recyclerview, 0);
-        assertEquals("Video One", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
-        first.performClick();
-        Intent watch = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(YTVideoActivity.class.getName(), watch.getComponent().getClassName());
-        YTVideoActivity player = Robolectric.buildActivity(YTVideoActivity.class, watch).setup().get();
+        YTVideoActivity player = watchFirstRow(videos);
         // The player must load a page that names the video id vid001, not a page on the app's own
         // API host.
         String page = shadowOf(player.player).getLastLoadedUrl();
@@ -67,7 +76,7 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         await(() -> player.dialog.isShowing());
         assertTrue(AppData.taskCompleted);
-        assertEquals(1005, server.walletOf(EMAIL));
+        assertEquals(START_COINS + REWARD, server.walletOf(EMAIL));
 
         // Pausing and resuming makes the fragment reload its list, which must no longer contain
         // the watched item with id 1.
@@ -83,6 +92,25 @@
     }
 
     @Test
+    public void rewardIsCreditedOnceAndOnlyWhenTheWatchTimerEnds() {
+        VideoZoneFragment videos = open();
+        await(() -> videos.videoList.size() == 4);
+        YTVideoActivity player = watchFirstRow(videos);
+        // No looper time has passed yet, so the watch timer cannot have finished and nothing may
+        // be credited.
+        assertEquals(START_COINS, server.walletOf(EMAIL));
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        await(() -> player.dialog.isShowing());
+        assertTrue(AppData.taskCompleted);
+        assertEquals(START_COINS + REWARD, server.walletOf(EMAIL));
+
+        // More looper time must not run the timer again or pay the reward a second time.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(START_COINS + REWARD, server.walletOf(EMAIL));
+    }
+
+    @Test
     public void noVideosShowsTheNoResultView() {
         // Emptying the server's videos before opening must make the fragment show its no-result
         // view.
